Reading back through a conversation does not work while it is active. Whenever the message list changes, the view jumps to the newest message, even if the reader has scrolled up, and a message that arrives is marked seen at once. A reader who has scrolled up should keep their place, and messages that arrive meanwhile should stay unseen until the reader gets back to the end of the list. Opening a conversation should still start at the newest message, and a message the user has just sent should still bring the list down to it.

The observer on getMessages treats every delivery alike. It hands the list to the adapter, calls notifyDataSetChanged, scrolls to messages.size - 1 if there is anything to show, and calls markRead. Nothing asks where the reader is. A delivery is also not always a new message: the comment above markRead says that marking messages seen makes Room deliver the list again, and the class comment says that SendMessageWorker replaces a SENDING message with the server's copy. Each of those changes pulls a scrolled-up reader to the bottom too.

Take 40 messages with the reader at rows 5 to 14 when a new one arrives. Today the list has 41 entries, scrollToPosition(40) runs, and the rows being read are gone. With the new lines the list can still scroll down and the number of sending messages goes from 0 to 0, so follow is false and no scroll is asked for. LinearLayoutManager keeps its anchor row across notifyDataSetChanged, and since messages run oldest first, the new one at the end does not shift the rows above it. The reader stays where they were.

Dropping the scroll alone would make something else worse. markRead runs on every delivery, and that is defensible today because the same delivery also brings the newest message into view. If the list stays put, a message below the fold would be marked seen without having been on screen, and it would leave the toolbar badge's counts, which is the one cue the reader has that something is waiting. So the scroll and the read mark have to be decided together: either the delivery is followed and marked, or neither happens.

For the position test I use canScrollVertically(1) on the list, read before the new messages are bound. It reflects the last layout, so it tells where the reader was rather than where the new rows end. The alternative is to compare findLastVisibleItemPosition with the old item count, but that goes wrong when two deliveries land before a layout pass: the count has already moved on while the visible position has not. canScrollVertically still gives the previous answer in that case. The price is that it is strict, so a reader a few pixels above the end counts as scrolled up.

Opening the conversation needs no special case. Before the first layout the list has no rows, so it cannot scroll in either direction and isAtNewest returns true. The first delivery therefore scrolls to the end and calls markRead as it does now. An empty conversation behaves the same way: follow is true, the isNotEmpty check skips the scroll, and markRead still runs, so the match is still opened.

The user's own message is the exception to staying put. Someone who scrolls up, types "hi" and taps send expects to see it land. I could set a flag in the send button's listener, but photos go through the image composer and never touch that button. Comparing how many messages are sending in the old and new lists covers both. When "hi" is queued the count goes from 0 to 1, so the list follows to the end. When the server's copy replaces it the count goes from 1 to 0, which does not count as new, so a reader who has scrolled up again in between is left alone.

There is a gap in that comparison. If a message is queued and confirmed before the observer ever gets the sending state, the count never rises and a scrolled-up list stays where it is. That probably takes a confirmation while the conversation is in the background, and the message is still there at the end of the list, so I accept it rather than carry extra state between the composer and this view.

Holding back the read mark means something has to release it. A scroll listener does that: once a delivery has been held and the list can no longer scroll down, it clears readHeld and calls markRead with the adapter's current messages. The flag matters because onScrolled fires continuously during a drag, and without it every callback at the end of the list would start a background lookup. A later delivery that is followed also clears the flag, since it does the marking itself.

Several comments stop being true and have to move with the behaviour: the file comment and the class comment both promise that messages are marked read whenever the conversation shows, and the layout comment says that the scroll keeps a long conversation at its newest message, where it now only opens it there. The markRead comment should say when it is called. newInstance keeps its signature, so MainActivity creates the fragment as before.

Tests should pin down four cases on a list long enough to scroll: the first delivery ends at the last row and marks messages seen; an arrival while at the end does the same; an arrival while scrolled up moves nothing and leaves the message NOT_SEEN until the list is scrolled down; and a newly queued message scrolls to the end from anywhere. The step from SENDING to SENT while scrolled up deserves its own check, because it is a delivery without anything new to read. Photo rows that grow once their image loads should be checked by hand, since they change the row heights that the position test relies on.

@@ -1,8 +1,9 @@
 /*
  * Shows one match's conversation. A background lookup fills the header, and Room LiveData of the
- * messages drives the adapter. Each delivery of that list scrolls to the newest message and marks
- * the conversation read. The match id comes only from the arguments that newInstance sets, so the
- * fragment must be created through it. Sending trims the text and queues it with SendMessageWorker
+ * messages drives the adapter. A delivery of that list scrolls to the newest message and marks the
+ * conversation read, unless the reader has scrolled up; then the list stays put and is marked read
+ * once it is back at its end. The match id comes only from the arguments that newInstance sets, so
+ * the fragment must be created through it. Sending trims the text and queues it with SendMessageWorker
  * off the main thread, while attaching hands the picked photo and the current text to
  * MainActivity.
  */
@@ -34,7 +35,9 @@
  * The conversation with one match: its messages, oldest first, a text field with a send button,
  * and an attach button that picks a photo for the image composer. A message is stored as SENDING
  * and sent by SendMessageWorker, which replaces it with the server's copy. While the
- * conversation shows, received messages are marked seen and the match opened.
+ * conversation shows its newest message, received messages are marked seen and the match opened.
+ * A reader who has scrolled up keeps their place, and messages arriving meanwhile stay unseen
+ * until the list is back at its end.
  */
 class ConversationFragment : Fragment() {
 
@@ -97,21 +100,39 @@
         val adapter = MessagesAdapter(app)
         val list = view.findViewById<RecyclerView>(R.id.messages_list)
         // stackFromEnd keeps a short conversation at the bottom next to the input, and the scroll
-        // below keeps a long one at its newest message.
+        // below opens a long one at its newest message.
         list.layoutManager = LinearLayoutManager(context).apply { stackFromEnd = true }
         list.adapter = adapter
+
+        // True while a delivery waits to be marked read because the reader had scrolled up.
+        var readHeld = false
+        list.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // readHeld is tested first, so ordinary scrolling starts no background work.
+                if (readHeld && isAtNewest(recyclerView)) {
+                    readHeld = false
+                    markRead(dao, matchId, adapter.messages)
+                }
+            }
+        })
         dao.getMessages(matchId).observe(owner) { messages ->
+            // Decided before the new list is bound, while the list and the adapter still tell
+            // where the reader was and what was shown.
+            val follow = isAtNewest(list) || hasNewSending(adapter.messages, messages)
             adapter.messages = messages
             // The whole list is rebound on every change, so with 20 shown messages a new one
             // rebinds all 21 rows.
             adapter.notifyDataSetChanged()
-            if (messages.isNotEmpty()) {
+            if (follow && messages.isNotEmpty()) {
                 list.scrollToPosition(messages.size - 1)
             }
-            // Runs on every delivery, so a message arriving while the conversation shows is marked
-            // seen at once. That update makes Room deliver the list again, this time with nothing
-            // NOT_SEEN.
-            markRead(dao, matchId, messages)
+            // A message arriving while the newest one shows is marked seen at once. That update
+            // makes Room deliver the list again, this time with nothing NOT_SEEN. Otherwise the
+            // scroll listener marks it when the reader gets back to the end.
+            readHeld = !follow
+            if (follow) {
+                markRead(dao, matchId, messages)
+            }
         }
 
         val input = view.findViewById<EditText>(R.id.message_input)
@@ -138,8 +159,8 @@
     }
 
     /**
-     * Marks the shown received messages seen and the match opened, so they leave the toolbar
-     * badge's counts.
+     * Marks the received messages seen and the match opened, so they leave the toolbar badge's
+     * counts. Called only when the list is at its newest message or on its way there.
      */
     private fun markRead(dao: GuideDao, matchId: String, messages: List<Message>) {
         // Checked on the main thread from the delivered list, so the UPDATE runs only when a
@@ -157,6 +178,20 @@
                 dao.updateMatch(match)
             }
         }
+    }
+
+    /**
+     * Whether the list is scrolled to its end. A list that has no rows laid out yet cannot scroll
+     * and counts as being there, so a conversation opens at its newest message.
+     */
+    private fun isAtNewest(list: RecyclerView): Boolean = !list.canScrollVertically(1)
+
+    /**
+     * Whether the user has queued a message since the old list. The server's copy replacing a
+     * sending message lowers the count, so it is not taken for a new one.
+     */
+    private fun hasNewSending(old: List<Message>, new: List<Message>): Boolean {
+        return new.count { it.sending } > old.count { it.sending }
     }
 
     /**
